When the app stops listening for floating-window events, the controller hides the window immediately. When it starts listening again, the window stays hidden, even if it was showing before. It only comes back when a fresh show event arrives. A screen that tears down and sets up the controller again therefore silently loses a window the user had open.

The controller should remember whether the window was showing when it stopped listening, and bring it back when listening resumes. It should also keep its own view of visibility apart from the one-time initialization. The close path that bypasses the controller needs a way to report that the window is gone.

Today the controller keeps a single flag, floatShown. It becomes true on the first ShowFloatEvent, right after FloatWindowManager is initialized with the application, and it never becomes false again. The flag therefore really means "the manager has been initialized". Its only other use is to make onHideFloat ignore hide events that arrive before any show. Nothing in the class records whether the window is currently meant to be visible.

That gap matters because of how register and unregister interact. unregister drops the EventBus subscription and calls FloatWindowManager.getInstance().hide() directly. register only subscribes again. So after a show event, an unregister and a register, the window is hidden and stays hidden. The controller has no memory that it was visible a moment earlier. Both MainActivity and a click listener call register, so re-registration is a normal path in this program, and probably happens whenever the main screen is recreated.

I want two separate pieces of state in place of floatShown. The first, managerInitialized, is the exact old meaning and still guards the one-time init and the "ignore hide before show" rule. The second, floatVisible, records whether the last handled request asked for the window to be shown. On top of these sits a third flag, restoreOnRegister. unregister sets it when it hides a window that was visible, and the next register consumes it, which restores the window by going through the same show path an event would use.

One simpler option would be to have register always send a show intent. That would pop the window up for callers that never showed it, which is wrong. Another would be to keep the window up on unregister. That reverses the documented hide-at-once behaviour, which callers probably rely on when the screen goes away. Remembering the state and replaying it only when it was visible keeps both existing contracts and fills the gap.

To avoid duplicating the intent-building code, I extract the show logic into a private showFloat method, used by both onShowFloat and the restore in register. A private startFloatService(boolean) builds the FloatService intent with EXTRA_SHOW set to the given value. The extras and their keys stay exactly as they are, so FloatService reads the same booleans as before. onHideFloat still sends the hide intent only when managerInitialized is true, exactly as it did under floatShown, and it always clears floatVisible. I deliberately do not skip hide intents when floatVisible is already false. The window can be closed through a path that goes straight to the service with EXTRA_CLOSE_FLOAT, so the controller's view may be stale. Sending a redundant hide is harmless, while dropping a needed one is not.

That same close path is the main edge case. If the user closes the window that way, floatVisible probably stays true. A later unregister would then mark it for restore, and the window would reappear on the next register. To let that path report itself, I add a public onFloatClosed that clears floatVisible and restoreOnRegister. Wiring it into the close path belongs elsewhere and still has to be done. I also add a public isFloatVisible so callers can ask for the remembered state instead of guessing.

There are a few more edges. A second unregister in a row must not wipe a pending restore, because floatVisible is already false by then. So unregister ORs the current visibility into restoreOnRegister instead of overwriting it. A second register in a row restores nothing, since the flag is consumed on first use. register is called from UI code, so the restore presumably runs on the main thread, like the MAIN-mode subscribers. I still want to confirm that for the click-listener caller. If a show event arrives right after a restoring register, the service gets two show intents. That matches what happens today with repeated show events, which always start the service again.

Walking through the sequences makes the difference concrete. Take ShowFloatEvent, then unregister, then register. Today that gives one intent with isShow true, a direct hide through the manager, and nothing more, so the window ends hidden. With the new lines, register sees restoreOnRegister true and sends another intent with isShow true. floatVisible ends true and the window is back. Now take ShowFloatEvent, HideFloatEvent, unregister, register. Under both versions there is one true intent, then one false intent, then the direct hide. With the new lines restoreOnRegister stays false because floatVisible was false at unregister, so register sends nothing, which is the same outcome as today. A HideFloatEvent before any show sends nothing under both versions.

Tests should pin down several things. A restore happens only when the window was visible at unregister time. Two unregisters in a row still restore once. onFloatClosed cancels a pending restore. The first show initializes the manager exactly once, whether it comes from an event or from a restore. The header comment describes floatShown, so I rewrite it to describe the new state and the restore behaviour.

@@ -2,9 +2,12 @@
  * Singleton that listens on the default EventBus for show and hide events and turns them into
  * FloatService start intents carrying EXTRA_SHOW. register must be called before any event
  * arrives. unregister stops listening and hides the floating window at once through
- * FloatWindowManager. The first show event also initializes FloatWindowManager with the
- * application; floatShown then stays true, so later show events skip init, and hide events are
- * ignored until a show event has been handled.
+ * FloatWindowManager; if the window was visible at that moment, the next register call shows it
+ * again, so a screen that unregisters and registers again does not lose the window. The first
+ * show, whether from an event or from such a restore, also initializes FloatWindowManager with the
+ * application; managerInitialized then stays true, so later shows skip init, and hide events are
+ * ignored until a show has been handled. Paths that close the window without going through this
+ * controller should call onFloatClosed so that it is not restored by mistake.
  */
 package com.dallevex.soundzone.module.floatwindow;
 
@@ -23,7 +26,11 @@
     public static final String EXTRA_SHOW = "isShow";
     public static final String EXTRA_CLOSE_FLOAT = "isCloseFloat";
     private static final String TAG = "FloatWindowController";
-    private boolean floatShown = false;
+    private boolean managerInitialized = false;
+    // Whether the last handled request asked for the window to be visible.
+    private boolean floatVisible = false;
+    // Set by unregister when it hides a visible window, consumed by the next register.
+    private boolean restoreOnRegister = false;
 
     /**
      * The instance is created when getInstance first loads this holder class, and class
@@ -53,33 +60,62 @@
 
     public void register() {
         registerBus();
+        if (restoreOnRegister) {
+            restoreOnRegister = false;
+            Logger.info(TAG, "restore float after register");
+            showFloat();
+        }
     }
 
     public void unregister() {
+        // A second unregister in a row must not drop a restore that is still pending.
+        restoreOnRegister = restoreOnRegister || floatVisible;
         unregisterBus();
         // 隐藏悬浮窗
         FloatWindowManager.getInstance().hide();
+        floatVisible = false;
+    }
+
+    public boolean isFloatVisible() {
+        return floatVisible;
+    }
+
+    /**
+     * Reports that the window was closed without a hide event, so it is neither considered
+     * visible nor restored on the next register.
+     */
+    public void onFloatClosed() {
+        floatVisible = false;
+        restoreOnRegister = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFloat(FloatEvents.ShowFloatEvent event) {
         Logger.info(TAG, "onShowFloat");
-        if (!floatShown) {
-            FloatWindowManager.getInstance().init(BaseApp.application);
-            floatShown = true;
-        }
-        Intent intent = new Intent(BaseApp.getAppContext(), FloatService.class);
-        intent.putExtra(EXTRA_SHOW, true);
-        BaseApp.getAppContext().startService(intent);
+        showFloat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideFloat(FloatEvents.HideFloatEvent event) {
         Logger.info(TAG, "onHideFloat");
-        if (floatShown) {
-            Intent intent = new Intent(BaseApp.getAppContext(), FloatService.class);
-            intent.putExtra(EXTRA_SHOW, false);
-            BaseApp.getAppContext().startService(intent);
+        if (managerInitialized) {
+            startFloatService(false);
         }
+        floatVisible = false;
+    }
+
+    private void showFloat() {
+        if (!managerInitialized) {
+            FloatWindowManager.getInstance().init(BaseApp.application);
+            managerInitialized = true;
+        }
+        startFloatService(true);
+        floatVisible = true;
+    }
+
+    private void startFloatService(boolean show) {
+        Intent intent = new Intent(BaseApp.getAppContext(), FloatService.class);
+        intent.putExtra(EXTRA_SHOW, show);
+        BaseApp.getAppContext().startService(intent);
     }
 }
